Turning the dial backwards past zero pins the value at 0, but only for half a turn. If the pointer keeps going back and crosses the bottom of the dial, the value leaps from 0 to almost half of a full turn, although the user is still turning down. The value should stay at 0 however far the pointer is turned back during a drag, and should start rising again only when the pointer comes forward through the zero position. Drags that never go below zero must behave as they do now, and the angle must still rest at the zero position while the value is pinned.

Each pointer change is turned into a signed step by subtracting the stored angle from the current one and taking the shorter way round. That works as long as the stored angle is where the pointer was at the last change. The branch for a result below zero breaks this assumption: it sets the value to 0 and snaps the angle to the zero position instead of following the pointer. From then on the step is the pointer's offset from zero, not its movement, and an offset folded into half a turn either way cannot tell 185 degrees back from 175 degrees forward.

Take maxAngle 3600000, the zero position at 0 degrees and a value already pinned. With the pointer at 190, the difference is 190, which becomes -170, and the result is -1700000, so the value stays 0. The next change has the pointer at 175, only 15 degrees further back. The difference is 175, which is not above 180, so it counts as forward motion and the value becomes 1750000. A user who is winding down to zero suddenly has nearly half a turn on the dial.

The missing piece of information is how far the pointer has gone back since the value hit zero, so I keep exactly that, as a negative number of degrees in turnedBack. The stored angle plus turnedBack is the pointer's last position again, which makes the difference a real movement that can safely take the shorter way round. Adding turnedBack afterwards gives the net turn from zero, and the existing test for a negative result keeps deciding whether the value is pinned.

In the same example, the pointer at 190 leaves turnedBack at -170. At 175 the difference is 175 minus -170, so 345, which becomes -15; with turnedBack added the net turn is -185, the result is -1850000 and the value stays 0. Coming forward works too: with turnedBack at -5 and the pointer at 4, the difference is 9, the net turn is 4 and the value becomes 40000. The present lines also give 40000 there, because they measure 4 straight from zero.

I could instead let the angle follow the pointer while the value is pinned, which needs no extra state. But the angle is shared with the ticker from outside and is deliberately put back to zero here; something else probably draws the dial from it, and it would then show a position that disagrees with a value of 0. Counting would also resume as soon as the pointer reversed, wherever it was, rather than at the zero position. Rejecting large forward steps is no better, since a quick but genuine drag can make one.

Several full turns backwards need a decision. If every turn were remembered, the user would have to unwind all of them before the value moved. I drop whole turns, so -370 becomes -10 and the next forward pass through zero starts the count. The sum of stored angle and turnedBack can put the difference beyond one turn, for example 700 for a pointer at 350 with turnedBack at -350, so I take the remainder by 360 before the two half-turn tests. An ordinary difference of less than a full turn passes through that unchanged.

With nothing pinned, turnedBack is 0 and the arithmetic is the same as today. If the value has been raised from elsewhere since the last change, a leftover turnedBack would distort the step, so I ignore it whenever the previous value is above zero. The ticker does now carry state for a drag. A fresh instance is probably made for each one, but that still has to be checked where it is constructed, because reusing one after a release below zero could hold back the next drag. The class comment should say so.

Tests should walk a pinned pointer back through 190, 175 and 5 to 350 and expect a value of 0 and the zero angle at each point, then move it forward to 4 and expect 40000. A second case should do more than one turn back and confirm that a single forward pass through zero is enough. A third should cross the top in both directions with a value well above zero and get the same numbers as before.

@@ -3,7 +3,9 @@
  * the dial center and turns the signed angular step since the stored angle into a change of value.
  * It then stores value, angle and a millisecond count rounded to the precision chosen by timeUnit,
  * and finally calls change.a(). Because the step is measured against the stored angle, each change
- * must follow the previous one for the motion to add up.
+ * must follow the previous one for the motion to add up. While the value is pinned at 0, the stored
+ * angle rests at the zero position, so the ticker itself remembers how far the pointer has turned
+ * back from there. An instance therefore serves one drag only; a new drag needs a new ticker.
  */
 package app.dial;
 
@@ -27,6 +29,9 @@
     public final i1_2 angle;
     public final i1_2 value;
     public final k1_2 millis;
+    // Degrees the pointer has turned back past the zero position while the value is pinned at 0.
+    // Zero or negative, and always less than one full turn. It counts only while the value is 0.
+    private float turnedBack;
 
     public CountdownTicker(float maxAngle, TimeUnit2 timeUnit, c1_2 center, i1_2 angle, i1_2 value, k1_2 millis) {
         this.maxAngle = maxAngle;
@@ -44,7 +49,15 @@
         // change.c.
         float currentAngle = ChannelFactoryKt.angleTo(ChannelFactoryKt.centerOffset(center), change.c);
         i1_2 angle = this.angle;
-        float delta = currentAngle - angle.f();
+        i1_2 value = this.value;
+        float previous = value.f();
+        // A value above zero is not pinned, even if it was raised from elsewhere since the last
+        // change, so an old turn back no longer matters.
+        float turnedBack = previous > 0.0F ? 0.0F : this.turnedBack;
+        // The stored angle plus turnedBack is where the pointer was at the last change. The
+        // remainder keeps the difference within one turn. Example: stored angle 0, turnedBack -350
+        // and current angle 350 give 700, which becomes 340.
+        float delta = (currentAngle - (angle.f() + turnedBack)) % 360.0F;
         // Take the shorter way round when crossing the top of the dial
         if (delta > 180.0F) {
             // Example: stored angle 10 and current angle 350 give 340, which becomes -20.
@@ -53,20 +66,26 @@
             // Example: stored angle 350 and current angle 10 give -340, which becomes +20.
             delta += (float) 360;
         }
-        i1_2 value = this.value;
-        float previous = value.f();
+        // Include the earlier turn back, so that the value leaves 0 only when the pointer comes
+        // forward through the zero position. Example: turnedBack -170 and a step of -15 give -185,
+        // which stays below zero.
+        delta += turnedBack;
         float maxAngle = this.maxAngle;
         // A full 360-degree turn adds maxAngle to the value. With maxAngle 3600000, a 90-degree
         // step adds 900000.
         float updated = delta * maxAngle / 360.0F + previous;
         // Below zero, the value is pinned at 0 and the angle snaps to the zero position instead of
-        // following the pointer.
+        // following the pointer. turnedBack keeps the distance between the two.
         if (updated < 0.0F) {
             value.h(0.0F);
             angle.h(ChannelFactoryKt.timeToAngle(0.0F, maxAngle));
+            // Convert back to degrees and drop whole turns, so that one forward pass through the
+            // zero position is always enough to count again. Example: -370 becomes -10.
+            this.turnedBack = updated * 360.0F / maxAngle % 360.0F;
         } else {
             value.h(updated);
             angle.h(currentAngle);
+            this.turnedBack = 0.0F;
         }
         float current = value.f();
         TimeUnit2 timeUnit = this.timeUnit;
